Tapping Skip on the onboarding screens opens the next screen but leaves the onboarding activity running underneath it. Tapping Done on the last card closes onboarding. After skipping, the system Back button can return the user to the onboarding cards they chose to skip. Skipping should leave onboarding the same way finishing does: log the same interaction event with the same label, open the next screen, and close onboarding. The two exit paths are near copies and have already drifted apart, so they should share one definition of "leaving onboarding" that cannot diverge again.

The listener handles three kinds of clicks. Kind 1 (Next) either advances the pager or, on the last card, finishes onboarding. Kind 2 (Skip) leaves onboarding from whatever card is showing. Both exits build a label of the form "Card #N - Done" or "Card #N - Skip" from the one-based card number. They put that label under "OnboardingScreens" and the third-party user id under "AthenaPortalThirdpartyUserId" in a Bundle, log an "interaction" event if App.firebaseAnalytics is non-null, and call OnBoardingActivity.launchNextScreen. After that they differ. The finish path then calls finish() on the activity. The skip path stops after launching the next screen. The header comment even records this: "Only the finish path also calls finish() on the activity."

I don't see a reason for that asymmetry. The user who skips and the user who reaches the end are both done with onboarding. In both cases onboarding is replaced by whatever launchNextScreen opens. Since the finish path calls finish() itself right after launchNextScreen, launchNextScreen probably does not close the onboarding activity on its own. That still has to be checked, but if it holds, skipping leaves OnBoardingActivity in the back stack. Pressing Back from the next screen would bring the user back to the card they skipped from.

The cause is duplication more than any single line. The label, the Bundle, the two putString calls, the null check on analytics and the launch are written out twice, once per case. The trailing finish() exists only in the first copy. The two copies are the same code apart from the word "Done" or "Skip" and that missing call. That is exactly the situation in which one copy gets a fix and the other does not.

The most obvious alternative is to append ((OnBoardingActivity) this.activity).finish() to case 2 and stop there. It would fix the symptom, but the two copies would remain, and the next change to the event, such as another parameter, would again have to be made twice. Another alternative is to move finish() into OnBoardingActivity.launchNextScreen. That method lives outside this listener and may have other callers that do not want the activity closed, so I leave it alone. The remaining choice is one private helper in the listener that owns the whole exit: it takes the pager and the action word, and it logs, launches and finishes. The Next branch on the last card and the Skip branch then become one call each.

The helper is private and takes the ViewPager that each case already looked up and null-checked with Intrinsics.checkNotNullExpressionValue. It does not find the view a second time. It builds the label exactly as today, "Card #" plus getCurrentItem() + 1 plus " - " plus the action. So "Done" and "Skip" produce the same strings as the current concatenations. The Bundle keys, the event name "interaction" and the skip-logging-when-null behaviour are copied unchanged, because whatever reads these events relies on those names and values. The order also stays: log first, then launchNextScreen, then finish(). The existing comment about the next screen launching before finish() moves into the helper with that call.

Two examples. Skip tapped on the second card: today the label is "Card #2 - Skip", the event is logged, and the next screen opens with the onboarding activity still alive behind it. With the helper the label is still "Card #2 - Skip", the same event is logged, the next screen opens, and finish() is called, so Back from the next screen no longer lands on card 2. Next tapped on the last of four cards: currentItem is 3 and adapter.getCount() - 1 is 3, so 3 < 3 is false. The label is "Card #4 - Done" both today and afterwards, and the activity is finished in both cases. The Done behaviour is unchanged, and Skip gains the same close.

Several things deliberately stay as they are. Back (kind 0) still asks for getCurrentItem() - 1 and relies on ViewPager clamping on the first card. Next before the last card still advances by one. The lateinit check on adapter still throws UninitializedPropertyAccessException naming adapter. Any kind outside 0 to 2 still throws from the default branch. The constructor, the public kind and activity fields, and the three listener instances the activity creates with kinds 0, 1 and 2 all keep working without modification.

Some local cleanup follows from the helper. The Bundle doneParams and Bundle skipParams declarations at the top of onClick are no longer used, so they go. The comments inside the two exit branches that give the "Card #4 - Done" and "Card #2 - Skip" examples move into the helper as one comment covering both. The file header has to be rewritten, because its last sentence becomes false once both paths call finish().

There are some edge cases to consider. If App.firebaseAnalytics is null, nothing is logged but the next screen still opens and the activity still finishes, as it does today for Done. A rapid double tap could reach the helper twice before the activity is gone. That is no different from what the Done path can already do, and guarding against it is a separate concern I am not taking on here. Calling finish() from a click handler is safe, because the activity is in the foreground when its own view is clicked.

A test, probably with Robolectric driving OnBoardingActivity, should pin down the exits. After clicking skipTV on the second card, the activity reports isFinishing() as true, the started intent is whatever launchNextScreen opens, and the logged label is "Card #2 - Skip". Clicking nextTV on the last card gives the same result with "Card #4 - Done" for four cards. Clicking nextTV on an earlier card, or backTV anywhere, does not finish the activity.

The change stays within the listener and alters exactly one thing callers can observe: Skip now closes onboarding. Every event string, bundle key, exception and page movement stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding pager in an OnBoardingActivity. Kind 0 steps back one page, kind 1 steps
- * forward or finishes on the last page, and kind 2 skips onboarding. Finishing and skipping both
- * log an interaction event labelled with the one-based card number, then call
- * OnBoardingActivity.launchNextScreen. Only the finish path also calls finish() on the activity.
+ * forward or finishes on the last page, and kind 2 skips onboarding. Finishing and skipping leave
+ * onboarding the same way: both log an interaction event labelled with the one-based card number,
+ * call OnBoardingActivity.launchNextScreen, and then call finish() on the activity so onboarding
+ * does not stay in the back stack.
  */
 package unnamed;
 
@@ -30,8 +31,6 @@
 
     @Override
     public final void onClick(View it) {
-        Bundle doneParams;
-        Bundle skipParams;
         switch (this.kind) {
             case 0:
                 ViewPager pager = (ViewPager) ((OnBoardingActivity) this.activity)
@@ -58,36 +57,14 @@
                 if (currentItem < adapter.getCount() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    // getCurrentItem is zero-based, so on the last of four cards the label is
-                    // "Card #4 - Done".
-                    String doneLabel = "Card #" + (pager.getCurrentItem() + 1) + " - Done";
-                    doneParams = new Bundle();
-                    doneParams.putString("OnboardingScreens", doneLabel);
-                    doneParams.putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId);
-                    FirebaseAnalytics analytics = App.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("interaction", doneParams);
-                    }
-
-                    // The next screen is launched before finish() closes the onboarding activity.
-                    OnBoardingActivity.launchNextScreen((OnBoardingActivity) this.activity);
-                    ((OnBoardingActivity) this.activity).finish();
+                    leaveOnboarding(pager, "Done");
                 }
                 break;
             case 2:
                 pager = (ViewPager) ((OnBoardingActivity) this.activity).findCachedView(R.id.viewpager);
                 Intrinsics.checkNotNullExpressionValue(pager, "viewpager");
-                // Skip works from any card. On the second card the label is "Card #2 - Skip".
-                String skipLabel = "Card #" + (pager.getCurrentItem() + 1) + " - Skip";
-                skipParams = new Bundle();
-                skipParams.putString("OnboardingScreens", skipLabel);
-                skipParams.putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId);
-                FirebaseAnalytics skipAnalytics = App.firebaseAnalytics;
-                if (skipAnalytics != null) {
-                    skipAnalytics.logEvent("interaction", skipParams);
-                }
-
-                OnBoardingActivity.launchNextScreen((OnBoardingActivity) this.activity);
+                // Skip works from any card and leaves onboarding the same way finishing does.
+                leaveOnboarding(pager, "Skip");
                 break;
             default:
                 // Any kind outside 0 to 2 throws a NullPointerException.
@@ -96,6 +73,29 @@
 
     }
 
+    /**
+     * Leaves onboarding from the card currently shown. Logs an interaction event labelled with the
+     * one-based card number and the given action, launches the next screen, then closes the
+     * onboarding activity so it is not left behind in the back stack.
+     */
+    private void leaveOnboarding(ViewPager pager, String action) {
+        OnBoardingActivity onBoarding = (OnBoardingActivity) this.activity;
+        // getCurrentItem is zero-based, so finishing on the last of four cards is labelled
+        // "Card #4 - Done", and skipping from the second card is labelled "Card #2 - Skip".
+        String label = "Card #" + (pager.getCurrentItem() + 1) + " - " + action;
+        Bundle params = new Bundle();
+        params.putString("OnboardingScreens", label);
+        params.putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId);
+        FirebaseAnalytics analytics = App.firebaseAnalytics;
+        if (analytics != null) {
+            analytics.logEvent("interaction", params);
+        }
+
+        // The next screen is launched before finish() closes the onboarding activity.
+        OnBoardingActivity.launchNextScreen(onBoarding);
+        onBoarding.finish();
+    }
+
     public OnboardingClickListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
